When the view is zoomed out, the outline of a highlight rectangle is scaled up, and half of its thickness grows inwards from each edge. On a small rectangle the opposite sides meet and bury the very area the highlight should point at. The outline should keep its scaled thickness but always leave a good part of the rectangle free, with the surplus going outside the rectangle instead. Outlines that are thin compared with their rectangle must look exactly as they do today, and so must rectangles without any area. The fill stays as it is.

The outline is drawn with g.draw(shapeBounds), so the stroke is centred on the edge of the rectangle: half of its thickness lies inside and half outside. That is harmless while the stroke is thin. scaleStroke, however, multiplies the thickness of outline by a factor, and HighlightStyle passes the reciprocal of the zoom there. The smaller the zoom, the thicker the stroke becomes in the same units in which rect is given, while rect itself does not grow.

A concrete case shows where this ends. Take a rectangle at the origin, 100 wide and 20 high, with an outline of thickness 2 and a factor of 10, which is what a zoom of 0.1 yields. The stroke is then 20 thick and reaches 10 units inwards from the top edge and 10 units inwards from the bottom edge. Together they cover the full height of 20, so nothing inside the rectangle is left free. The highlight turns into a solid bar in the outline colour, and whatever it is supposed to emphasise probably disappears under it.

The thickness itself is not the mistake. Scaling by the reciprocal zoom is evidently meant to keep the outline equally visible at any zoom, and capping the thickness in scaleStroke would defeat that: small rectangles would lose their outline just when they are hardest to spot. What is wrong is only where the thickness goes. So I keep the pen exactly as scaleStroke leaves it and move the line the pen follows.

The simplest move would be to place every outline completely outside its rectangle. I reject that because it would shift every highlight, including those that look right at ordinary zoom levels. Instead I limit the inward reach to a quarter of the shorter side, as MAX_INWARD_SHARE. As long as half the thickness fits within that limit, the shift is zero and the outline stays centred on the edge. Beyond it, the path moves outwards by just the excess. Two opposite sides can then take at most half of the shorter side between them, so at least half always remains free.

With the same example, half the thickness is 10 and the limit is 5, so the shift is 5. The path becomes a rectangle at (-5, -5) with width 110 and height 30. The stroke still has thickness 20, but its inner border now lies 5 units inside the top and bottom edges, which leaves 10 of the 20 units of height clear. With a factor of 2 the thickness is 4 and its half is 2, well below 5, so the path equals the rectangle and the result is the same as now.

Because the inward reach equals the limit once the path moves, and the limit is positive for any rectangle with area, the outline always overlaps the edge a little. No gap can open between the rectangle and its frame. The transition is also continuous: at a thickness of exactly half the shorter side the excess is zero, and it grows steadily from there, so zooming slowly past that point does not make the outline jump.

Rectangles without area need separate care. If the height is zero, the limit would be zero as well, and the path would grow into a real rectangle whose strokes form a band twice as thick as the line drawn today. With a negative width or height it is worse: Java's rectangle path is empty for those, so nothing is painted now, but growing the bounds could make both sides positive and bring an outline into existence. There is no inner area to protect in either case, so the shift is zero whenever the shorter side is not positive.

The position has to be worked out when painting, not in scaleStroke. The comment in paint states that a newly assigned rect takes effect on the next paint, and a shift stored at scaling time would be stale after such an assignment. At paint time both the current bounds and the current thickness of strokePen are at hand. I use a second reusable rectangle for the path, which keeps to the existing intent that painting allocates no rectangle, and shapeBounds keeps holding the plain copy of rect, so the fill is not affected.

One consequence deserves attention: the outline can now extend further outside the rectangle than before. In the example its outer border lies 15 units from the edge instead of 10, and for very small rectangles it approaches the full thickness. If some other code estimates the painted area from half the pen thickness, for clipping or visibility, it would have to allow for this; that still has to be checked. The signatures of the constructor, paint and scaleStroke stay as they are, so HighlightStyle needs no change.

The calculation sits in a static method that takes width, height and thickness, so a test can pin it down without a graphics context. For 100 by 20 it should give 0 at thickness 4, 0 at the boundary of 10, and 5 at thickness 20. Swapping width and height must give the same values, since only the shorter side counts. A height of 0 and a negative width should both give 0 whatever the thickness. A painting test could add that the centre of the 100 by 20 rectangle keeps the fill colour at factor 10.

@@ -11,8 +11,18 @@
 
 /**
  * Visual that fills and outlines a rectangle.
+ * <p>
+ * The outline is centered on the edge of the rectangle as long as it is thin compared to the rectangle. A thicker
+ * outline is moved outwards so that it does not cover the inner area.
+ * </p>
  */
 class RectangleRenderer implements IVisual {
+    /**
+     * The share of the rectangle's shorter side that the outline may cover, measured inwards from each edge. With a
+     * quarter on either side, at least half of the shorter side always stays free.
+     */
+    private static final double MAX_INWARD_SHARE = 0.25;
+
     /**
      * Reused for every paint so painting allocates no rectangle; it is reset from rect on each
      * call.
@@ -37,6 +47,12 @@
     private Pen strokePen;
 
     /**
+     * The path of the outline. Reused for every paint like the bounds of the fill; it equals them unless the outline
+     * has to be moved outwards.
+     */
+    private Rectangle2D.Double outlineBounds = new Rectangle2D.Double();
+
+    /**
      * Initializes a new <code>RectangleRenderer</code> for <code>rect</code> with fill color <code>fillColor</code>
      * and outline <code>outline</code>.
      *
@@ -55,6 +71,10 @@
     /**
      * Fills and outlines the rectangle in the specified graphics context. Note that this method changes the paint
      * and the stroke of the graphics context.
+     * <p>
+     * The fill always covers exactly the rectangle. The outline may lie further outside if it is thick compared to
+     * the rectangle, see {@link #getOutlineShift(double, double, double)}.
+     * </p>
      */
     public void paint(IRenderContext context, Graphics2D g) {
         // Copied from rect on every paint, so assigning a new rect takes effect on the next paint.
@@ -68,13 +88,16 @@
         // construction.
         if (strokePen != null) {
             strokePen.b(g);
-            g.draw(shapeBounds);
+            updateOutlineBounds();
+            g.draw(outlineBounds);
         }
     }
 
     /**
      * Scales the thickness of the pen used to paint the outline by multiplying the outline's thickness with
      * <code>factor</code>. Note that scaling the stroke will not be done if the outline is <code>null</code>.
+     * The thickness is never limited by the size of the rectangle; an outline that gets too thick for it is moved
+     * outwards when it is painted.
      *
      * @param factor the factor by which to scale
      */
@@ -87,4 +110,33 @@
             this.strokePen.setThickness(thickness); // update render pen, too
         }
     }
+
+    /**
+     * Sets the path of the outline for the current shape bounds and the current thickness of the render pen.
+     */
+    private void updateOutlineBounds() {
+        double shift = getOutlineShift(shapeBounds.width, shapeBounds.height, strokePen.getThickness());
+        outlineBounds.setRect(shapeBounds.x - shift, shapeBounds.y - shift,
+                shapeBounds.width + 2 * shift, shapeBounds.height + 2 * shift);
+    }
+
+    /**
+     * Returns the distance by which the outline has to be moved outwards so that it covers no more of the rectangle
+     * than {@link #MAX_INWARD_SHARE} allows.
+     *
+     * @param width     the width of the rectangle
+     * @param height    the height of the rectangle
+     * @param thickness the thickness of the outline
+     * @return the distance, or 0 if the outline can stay centered on the edge
+     */
+    static double getOutlineShift(double width, double height, double thickness) {
+        double shorterSide = Math.min(width, height);
+        // Without an inner area there is nothing to keep free. Growing such bounds would also turn a
+        // line into a frame and make a rectangle with a negative size visible.
+        if (shorterSide <= 0) {
+            return 0;
+        }
+        // Half of the thickness lies inside the edge when the outline is centered on it.
+        return Math.max(0, thickness / 2 - shorterSide * MAX_INWARD_SHARE);
+    }
 }
